The node-person tree entity documents its own encoding: an id ending in "u" is a person, "d" or "e" is a department or unit, and a top-level node has pid "-1". The entity offers nothing to act on that rule. Every screen that builds or filters the dispatch tree re-derives parent/child links and display names by hand, and none can ask "is this a person?" without parsing the id suffix itself. The entity should answer these tree questions itself: node kind, top level, parent/child, display name, a node's direct children, and the selected people in a list.

Right now the class is a plain holder. It has seven fields (id, pid, name, text, type, flowid, selected), their getters and setters, and a hand-written Parcelable writer and creator. The Javadoc at the top explains how the tree is encoded. The id suffix "u" marks a person, "d" or "e" marks a department or unit, pid is the parent id, and "-1" is the top-level parent. Nothing in the class uses that knowledge. It exists only as a comment, so each caller has to know it and apply it correctly.

The callers show the cost. Two activities and a fragment walk lists comparing `getPid()` of one node with `getId()` of another through `TextUtils.equals`. The list adapter chooses between `getText()` and `getName()` to label a row. A fragment passes `isSelected()` along when filling the chosen-person list. Each of these re-implements a piece of tree logic that belongs to this entity. Each copy can drift, for example by treating a department as a selectable person, or by matching two null ids as parent and child.

I want the entity to answer its own structural questions. The set follows the comment directly. I need a person test, a department-or-unit test, a top-level test, a direct-child test against another node, and a display name that prefers the organisation-tree text and falls back to the plain name. Two list helpers also pay for themselves: one returns the direct children of a given parent id, the other returns the selected person nodes. Those are exactly the loops the screens write today. The suffixes and the root pid become public constants, so the rule lives in one place and the Javadoc can point at it.

One detail about naming matters more than it first seems. The entity goes through Parcel and Java serialization, and probably through a JSON library when lists come from or go to the server. Parcel and Serializable ignore methods. A JSON library that reflects on bean accessors, however, treats `isXxx()` and `getXxx()` without parameters as properties. If I called the new tests `isPerson()` or the label `getDisplayName()`, the serialized form could gain fields the server has never seen. So the instance queries get names that are not bean accessors: `representsPerson()`, `representsDepartment()`, `atTopLevel()` and `displayName()`. `isChildOf(parent)` takes an argument, so no bean introspection treats it as a property, and the name reads naturally. The list helpers are static and are never properties. With these names the wire format stays as it is, and so do the seven fields, the Parcel order and `serialVersionUID`.

I considered a richer approach: give each node a list of children and build a real tree once. The code itself argues against that. The entity is parcelled field by field, and its lists travel through `putSerializable`. A children field would change both the Parcel layout and the serialized shape, and it would duplicate data the flat pid links already carry. Flat lists with query helpers keep the stored and transported form untouched and still remove the duplicated loops.

For the kind tests I use `endsWith` on the id, guarded against null. `representsPerson()` is true only for ids ending in "u". `representsDepartment()` is true for ids ending in "d" or "e", which covers both departments and units as the comment groups them. An id with any other ending, or none, is neither. That matters because at least one fragment builds a `NodePersonEntity` with only a name for the current user. For such a node both tests return false rather than guessing. The comparison is case-sensitive, matching the comment's lowercase letters.

For the top-level test the comment says pid "-1". I also treat a null or empty pid as top level. A node with no parent id cannot be attached anywhere else, so putting it at the root is the only placement that keeps it visible. `isChildOf(parent)` deliberately differs from the `TextUtils.equals` pattern in the screens. Two nulls are never parent and child here, because a null parent id would otherwise adopt every pid-less node. It returns false when the parent is null or has no id. Otherwise it compares the parent's id with this node's pid exactly.

`displayName()` returns `text` when it is non-null and non-empty, and otherwise `name`, which may itself be null. That matches what the adapter appears to do when it labels rows, probably preferring text and falling back to name. Centralising it means a node built with only a name, like the current-user node above, still gets a label.

The list helpers accept `List<? extends BaseEntity>` instead of a list of `NodePersonEntity`. The screens probably keep mixed lists of `BaseEntity` in their trees, because one of them checks `instanceof NodePersonEntity` before treating an entry as a node and another sets text on a separate organise-tree entity. Each helper skips entries that are not node-person entities, skips nulls, preserves the input order, and always returns a new list. That list is empty when the input list is null or, for `childrenOf`, when the parent id is null. `selectedPersonsOf` counts only person nodes, so a department whose checkbox state is set is not mistaken for a chosen recipient.

Two examples make the behaviour concrete. Take a node with id "20d" and pid "-1", and another with id "1001u", pid "20d" and selected true. Today the entity can only hand back these strings, and the screen must decide what they mean. With the new methods, the first node gives `representsDepartment()` true, `representsPerson()` false and `atTopLevel()` true. The second gives `representsPerson()` true and `isChildOf(first)` true. `childrenOf(list, "20d")` returns a list containing only the second node, and `selectedPersonsOf(list)` returns the same single node. Now take a node built with name "张三", no text and no id. `displayName()` gives "张三", both kind tests give false, and `atTopLevel()` gives true because its pid is null.

Everything the screens call today stays. No getter or setter changes, `CREATOR` reads and writes the same seven values in the same order, and the new constants and static methods add nothing to an instance's serialized state. The existing loops keep working as they are. Moving them onto the helpers is follow-up work in those screens, not part of this class. The class Javadoc gains one line naming where the rule is now implemented, so the comment stays accurate. The new imports are `java.util.ArrayList` and `java.util.List`. I avoid `TextUtils` in the new code so that plain JVM tests can run it.

A unit test should pin down several cases. It should check the suffix tests for "u", "d", "e", an unrelated suffix and a null id. It should check `atTopLevel()` for "-1", null, empty and a real parent id. It should confirm `isChildOf` returns false when both ids are null and when the parent is null. It should check that `displayName()` falls back to name only when text is null or empty. It should check that `childrenOf` keeps order and ignores non-node entries and nulls. And it should check that `selectedPersonsOf` excludes a selected department and an unselected person. A Parcel round-trip test should confirm the seven fields survive unchanged.

@@ -6,14 +6,26 @@
 import com.solraren.art.commonmodule.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 派发节点人员树的一个节点
  * id 以 "u" 结尾为人员, 以 "d"/"e" 结尾为部门/单位; pid 为父节点 id, 顶级节点的 pid 为 "-1"。
  * 列表经 putSerializable 传给 GongWenPaiFaNodePersonFragment, 所以同时实现 Serializable。
+ * 节点类型与父子关系由 representsPerson / representsDepartment / atTopLevel / isChildOf 统一判断, 不要在各处重复解析 id 后缀。
  */
 public class NodePersonEntity extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 人员节点 id 后缀 */
+    public static final String SUFFIX_PERSON = "u";
+    /** 部门节点 id 后缀 */
+    public static final String SUFFIX_DEPARTMENT = "d";
+    /** 单位节点 id 后缀 */
+    public static final String SUFFIX_UNIT = "e";
+    /** 顶级节点的父节点 id */
+    public static final String ROOT_PID = "-1";
 
     private String id;//节点id
     private String pid;//父节点id
@@ -70,6 +82,20 @@
         this.id = id;
     }
 
+    /**
+     * 是否为人员节点(id 以 "u" 结尾)
+     */
+    public boolean representsPerson() {
+        return id != null && id.endsWith(SUFFIX_PERSON);
+    }
+
+    /**
+     * 是否为部门或单位节点(id 以 "d" 或 "e" 结尾)
+     */
+    public boolean representsDepartment() {
+        return id != null && (id.endsWith(SUFFIX_DEPARTMENT) || id.endsWith(SUFFIX_UNIT));
+    }
+
     public String getPid() {
         return pid;
     }
@@ -78,6 +104,20 @@
         this.pid = pid;
     }
 
+    /**
+     * 是否为顶级节点: pid 为 "-1", 或者没有父节点 id
+     */
+    public boolean atTopLevel() {
+        return pid == null || pid.length() == 0 || ROOT_PID.equals(pid);
+    }
+
+    /**
+     * 是否为 parent 的直接子节点; 任一方 id 缺失时不视为父子
+     */
+    public boolean isChildOf(NodePersonEntity parent) {
+        return parent != null && parent.getId() != null && parent.getId().equals(pid);
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +134,16 @@
         this.text = text;
     }
 
+    /**
+     * 界面显示名称: 优先 text(组织树), 为空时退回 name
+     */
+    public String displayName() {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return name;
+    }
+
     public String getType() {
         return type;
     }
@@ -117,4 +167,39 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * 从节点列表中取出 parentId 的直接子节点, 保持原列表顺序; 非 NodePersonEntity 的元素忽略
+     */
+    public static List<NodePersonEntity> childrenOf(List<? extends BaseEntity> nodes, String parentId) {
+        List<NodePersonEntity> children = new ArrayList<NodePersonEntity>();
+        if (nodes == null || parentId == null) {
+            return children;
+        }
+        for (BaseEntity entity : nodes) {
+            if (entity instanceof NodePersonEntity && parentId.equals(((NodePersonEntity) entity).getPid())) {
+                children.add((NodePersonEntity) entity);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 从节点列表中取出已选中的人员节点, 保持原列表顺序; 部门/单位节点即使选中也不计入
+     */
+    public static List<NodePersonEntity> selectedPersonsOf(List<? extends BaseEntity> nodes) {
+        List<NodePersonEntity> persons = new ArrayList<NodePersonEntity>();
+        if (nodes == null) {
+            return persons;
+        }
+        for (BaseEntity entity : nodes) {
+            if (entity instanceof NodePersonEntity) {
+                NodePersonEntity node = (NodePersonEntity) entity;
+                if (node.isSelected() && node.representsPerson()) {
+                    persons.add(node);
+                }
+            }
+        }
+        return persons;
+    }
 }
